Looking up a device model that is not in the bundled data never gives the details the server has, because the lookup returns before any response can arrive. Screens need a way to receive those details once the server answers, with bundled data still tried first and a clean "nothing found" outcome. Existing lookups should keep returning what they return today.

getDeviceModelInfo goes through the bundled models and, when none matches, returns whatever getRemoteDeviceModels gives it. That fallback cannot work as a plain return value. In getRemoteDeviceModels the Rx chain ends with doOnError, no subscribe call follows, and the next statement is return responseBean. An unsubscribed chain does no work, and even a subscribed one would normally deliver its response after the method has returned. So the caller gets null for every model that only the server knows.

The answer has to be delivered later, which means the caller needs an Observable. Subscribing inside getRemoteDeviceModels would not help, since the method would still return too early, and blocking there could freeze the calling thread for the length of a network call. I therefore add observeDeviceModelInfo, which returns Observable<DeviceModelBean> and leaves subscription and disposal to the screen. Both existing methods keep their signatures and results, because callers may rely on the synchronous form for bundled models.

The new method must search the bundled data first without also triggering the old fallback. For that reason I move the loop into a private getLocalDeviceModel, which returns null when nothing matches. getDeviceModelInfo then becomes that call followed by an elvis fallback to getRemoteDeviceModels, so the order is unchanged and a null model still returns null before any search. For the remote part I flatten the response into beans, keep those whose devicePN contains the requested model, and take the last one, so that a subscriber receives at most one item. A response without data becomes an empty list, and a bean with a null or empty devicePN is skipped, just as the bundled search skips it.

Take "X100", absent from the bundled models but matched by one bean on the server. Today getDeviceModelInfo("X100") returns null, and it still does afterwards. observeDeviceModelInfo("X100") emits that bean once the remote call completes, and if two remote beans match, it emits the second. If "X100" is in the bundled data, the new method emits the bundled bean and makes no remote request. A null model, or one that matches nowhere, completes without an item, so a screen can treat completion without an item as "not found". A failed request is logged through Timber and still reaches the subscriber's error handler.

Tests should pin down those outcomes with a fake ApiService: a bundled hit with no remote request, a single remote hit, two remote hits, no hit, a null model and an error. The schedulers behind async() probably need replacing in such tests. One point for callers is that the bundled search runs when observeDeviceModelInfo is called, not on subscription, so it costs the calling thread the same as the bundled search in getDeviceModelInfo does now.

@@ -72,6 +72,11 @@
         if (deviceModel == null) {
             return null
         }
+        // The remote lookup is reached only when no bundled entry matched.
+        return getLocalDeviceModel(deviceModel) ?: getRemoteDeviceModels(deviceModel)
+    }
+
+    private fun getLocalDeviceModel(deviceModel: String): DeviceModelBean? {
         getLocalDataModels().forEach {
             val pn = it.devicePN
             // Entries with a null or empty PN are skipped, so they can never match.
@@ -83,8 +88,7 @@
                 }
             }
         }
-        // Reached only when no bundled entry matched.
-        return getRemoteDeviceModels(deviceModel)
+        return null
     }
 
     @SuppressLint("CheckResult")
@@ -106,6 +110,29 @@
         return responseBean
     }
 
+    /**
+     * Emits the details of deviceModel, from the bundled models if possible and otherwise from the
+     * remote ones once they have arrived. Completes without an item when nothing matches.
+     */
+    fun observeDeviceModelInfo(deviceModel: String?): Observable<DeviceModelBean> {
+        if (deviceModel == null) {
+            return Observable.empty()
+        }
+        getLocalDeviceModel(deviceModel)?.let { return Observable.just(it) }
+        return apiService.getRemoteDeviceModels()
+            .async()
+            .flatMapIterable { it?.data ?: emptyList<DeviceModelBean>() }
+            .filter { bean ->
+                val pn = bean.devicePN
+                !pn.isNullOrEmpty() && pn.contains(deviceModel)
+            }
+            // The last matching bean is kept, the same rule as in getRemoteDeviceModels.
+            .takeLast(1)
+            .doOnError { err ->
+                Timber.e(err)
+            }
+    }
+
     fun getScanDeviceList(data: ScanDeviceListRequestBean): Observable<ScanDeviceResponseBean> {
         // Gson turns the request bean into JSON, which becomes the OkHttp body; the result only
         // has errors logged.
